The vendor-code lookup used by the chip information and version statistics lists only recognises codes that arrive exactly as two upper-case letters. A code read from a module with trailing spaces or NUL padding, or in lower case (only "pe" is accepted that way), is shown as an unknown vendor in parentheses instead of its name. A code that is nothing but padding shows as empty parentheses. Matching should ignore case and surrounding padding. Padding-only codes should give an empty description, and unknown codes should be shown without their padding.

Today `moduleVendorCodeDes` guards only against a null or empty string through `TextUtils.isEmpty`. After that it compares the raw argument with `code.equals(...)` against a chain of fixed two-letter codes. The javadoc says the matching is exact and case-sensitive, and the one exception is the `code.equals("pe") || code.equals("PE")` branch, which accepts a single lower-case spelling. Anything that does not match falls to the last branch, which wraps the raw code in full-width parentheses.

Vendor codes reach this method from chip and version records that were parsed out of module replies. The adapters show the raw code and then this description. Codes read from fixed-width fields often carry trailing spaces or NUL bytes, and some firmware reports them in lower case. The "pe" special case suggests someone already hit the lower-case problem for one vendor and patched just that one. So "XJ" followed by two NULs never equals "XJ", and "xj" never does either. Both fall through to the unknown-vendor branch, and the user sees the code repeated in parentheses with no vendor name. A code made only of NULs or spaces passes `TextUtils.isEmpty` and gives "（" plus invisible characters plus "）", which is worse than nothing.

What I want is to normalise the input once, before the chain runs. First I strip whitespace and control characters from both ends. If nothing is left, I return "" just as for an empty input. Otherwise I upper-case what remains and match that. I only strip the ends, not the inside. A code like "X J" is not padding, and quietly joining its letters would invent a match the device never reported. It stays unknown and is shown as "（X J）".

For the padding test I use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isISOControl` covers NUL and the other C0 controls that a zero-filled buffer leaves behind. `isWhitespace` covers ordinary spaces, tabs and the ideographic space. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. I put this in two small private helpers next to the method: one trims the ends with two index loops and a single `substring`, and one decides whether a character counts as padding. `String.trim()` alone is not enough. It does drop NUL, because it removes everything at or below U+0020, but it leaves the ideographic and non-breaking spaces untouched, and I want one clear definition of padding in a single place.

For case I use `toUpperCase(Locale.ROOT)` and not the default-locale overload. On a device set to Turkish, "hi".toUpperCase() becomes "H" followed by a dotted capital I, which would not match "HI". Vendor codes are protocol identifiers, not text for display, so a root-locale conversion is correct. That needs `java.util.Locale`, which the file does not import yet, so I add the import.

To keep the comparison chain as it is, I assign the upper-case form back to the `code` parameter before the first `equals`, and I add a short comment saying that from there on `code` is upper case. The other choice would be to rename every one of the twenty-odd comparisons to a new local, or to turn the chain into a switch. Either would rewrite the whole method for no change in behaviour and make the real fix harder to review. Once `code` is upper case, the `code.equals("pe")` half of the PE branch can never be true, so I reduce that branch to `code.equals("PE")`. Leaving it would suggest lower case still needs special handling.

The unknown-vendor branch needs a decision. If it used the reassigned `code`, an unknown "ab" would be shown as "（AB）", so a harmless lower-case code would look different from before for no reason. I keep the trimmed but not upper-cased string in its own local, `trimmed`, and build the fallback from that. Unknown codes keep their case and only lose padding. I rewrite the comment above that return to say so, because "returned as-is" would no longer be true.

Some concrete cases. With "xj" today the chain finds nothing and returns "（xj）". With the new lines it strips nothing, upper-cases to "XJ" and returns the `vendor_xj` string. With "XJ" followed by two NULs, today's result is the parentheses around "XJ" plus the two NULs. After the change the NULs are stripped and the result is again `vendor_xj`. With a string of three spaces, today gives "（   ）" and the new code gives "". With "AB " the output goes from "（AB ）" to "（AB）", and "ab" stays "（ab）".

Some results stay exactly as they are. Null and "" still return "" through the `TextUtils.isEmpty` guard, which I leave first so that the helpers never see a null. Every exact upper-case code that matched before still matches, because stripping and upper-casing leave it unchanged. "pe" and "PE" still give `vendor_pe`. HI and HR still share `vendor_hi_hr`.

The javadoc has to change as well. It now says matching is exact and case-sensitive and that PE is the only lower-case exception, and after this both statements are wrong. The new text says that case and padding at either end are ignored, that HI and HR share one string, and that null, empty or padding-only input gives "". I leave out the PE remark because it is no longer special.

Callers keep compiling: the signature, the return type and the set of localized strings are unchanged. The adapters that show `getVendorCode()` followed by this description will still show the raw code in front. Only the description part gets better, which is the part this method owns. If the raw prefix also needs cleaning, that belongs to those adapters or to the parser that fills the records, and is probably a separate matter.

A unit test should pin down these cases: "xj" and " XJ " resolve to `vendor_xj`; "XJ" padded with NUL resolves to `vendor_xj`; "hi" resolves to `vendor_hi_hr` even with the default locale set to Turkish; "pe" and "PE" both give `vendor_pe`; a NUL-only string and a whitespace-only string give ""; null gives ""; "ab" gives "（ab）"; "AB " gives "（AB）"; and "X J" gives "（X J）", which shows that characters inside a code are kept.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers that build the menu lists shown by the debug and peripheral screens, and that
@@ -58,21 +59,31 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively against fixed two-letter codes and returns the
-     * matching localized vendor string. HI and HR share one string, and PE is the only code also
-     * accepted in lower case ("pe"). A null or empty code gives "".
+     * Matches the code against fixed two-letter codes, ignoring case and any whitespace or control
+     * characters (such as NUL padding) at either end, and returns the matching localized vendor
+     * string. HI and HR share one string. A null or empty code, or one made only of such padding,
+     * gives "".
      */
     public static String moduleVendorCodeDes(String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
+        // Codes read from a module can carry trailing spaces or NUL bytes from a fixed-width field.
+        // Padding alone is treated like an empty code.
+        String trimmed = stripVendorCode(code);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // From here on code holds the upper-case form, so the comparisons below ignore case. The
+        // root locale keeps "hi" from turning into a dotted capital I on Turkish devices.
+        code = trimmed.toUpperCase(Locale.ROOT);
         if (code.equals("XJ")) {
             return ResourceUtil.getString(R.string.vendor_xj);
         } else if (code.equals("ES")) {
             return ResourceUtil.getString(R.string.vendor_es);
         } else if (code.equals("HI") || code.equals("HR")) {
             return ResourceUtil.getString(R.string.vendor_hi_hr);
-        } else if (code.equals("pe") || code.equals("PE")) {
+        } else if (code.equals("PE")) {
             return ResourceUtil.getString(R.string.vendor_pe);
         } else if (code.equals("QJ")) {
             return ResourceUtil.getString(R.string.vendor_qj);
@@ -119,11 +130,35 @@
         } else if (code.equals("FF")) {
             return ResourceUtil.getString(R.string.vendor_ff);
         } else {
-            // An unknown code is returned as-is inside full-width parentheses, so "AB" becomes
-            // "（AB）". The caller therefore always gets text to show, even for a vendor with no
-            // entry.
-            return "（" + code + "）";
-        }
+            // An unknown code is returned inside full-width parentheses with its padding stripped
+            // but its case kept, so "AB " becomes "（AB）" and "ab" becomes "（ab）". The caller
+            // therefore always gets text to show, even for a vendor with no entry.
+            return "（" + trimmed + "）";
+        }
+    }
+
+    /**
+     * Drops the padding a vendor code may carry at either end. Characters inside the code are kept,
+     * so "X J" stays "X J". Returns "" when the code holds nothing but padding.
+     */
+    private static String stripVendorCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isVendorCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isVendorCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * A character counts as padding when it is whitespace, a space character such as the
+     * non-breaking or full-width space, or a control character such as NUL.
+     */
+    private static boolean isVendorCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     // Maps a displayed frequency index to the real frequency value
